Sessions can record LBS steps, but there is no way to open a connection step. The end-of-session logic, the final-item search and `linkdFinalIdx` all expect connection items, and the mark methods route keys without an LBS marker to them. Yet nothing in the manager ever creates one, so connection progress cannot be tracked through it. Add a way to start a connection step under a session key that works like the LBS one.

Today `markLbsStart` is the only method that puts anything into a session's item maps. It builds a key from the session key, a '#', the `LBS-` marker and a sequence number, and stores the item in `lbsItems`. The rest of the manager clearly expects a second kind of step. `getStatItem` sends every key without `LBS-` to `connItems`. `markConnProc` sets `connKey` for such keys when proc is 5. `markSessionEnd` prefers the connection item as the final one and fills `linkdFinalIdx`. But no method here ever populates `connItems`. A caller holding a session key has no supported way to get a connection key, so `markConnStart`, `markConnError` and `markConnProc` on the connection path can only log "got null statItem".

I want a method that mirrors `markLbsStart` but targets `connItems`. Its key must keep the two properties the lookups depend on. It needs exactly one '#', so that `extractSessionKey` recovers the session key. It must not contain `LBS-`, so that `getStatItem` routes it to `connItems`. A `LINK-` marker with its own ever-growing counter meets both and keeps keys unique for the life of the manager, as the existing counters do. I considered reusing `lbsIdSeq`, but separate counters keep the numbering of each kind readable in logs, and they match the field comment's promise of uniqueness without mixing the two series. I don't copy the 101/102 handling from `markLbsStart`, which clears `lbsKey` based on step values. That rule is about LBS steps only, and applying it to `connKey` would be a guess.

Edge cases follow `markLbsStart` on purpose. An unknown session key, including the empty key that `markSessionStart` returns in the background once `sessionEndTask` has cleared `foregroundStartMs`, logs and returns "". That empty key then matches nothing in the later mark calls. A null host leaves the item's host untouched. The insertion happens under `stat.lock`, as the LBS one does. A null session key would still throw from the ConcurrentHashMap lookup, just as it does for `markLbsStart`, and I keep that consistent rather than special-casing it. `connItems` is probably the same map type as `lbsItems`, because the code already calls `get` and `values` on it the same way. The header comment says every step key uses `LBS-`, and that becomes false, so it needs updating. The counter comment has to name the new counter too.

Take an example. After `markSessionStart` returns SESSION-1, the new method returns SESSION-1#LINK-1. A later `markConnProc(SESSION-1#LINK-1, 5)` finds the item and sets `connKey`. `markSessionEnd` then stamps that item's `timeCost` and sets `linkdFinalIdx`. If the session also has two LBS items, the connection item sits at index 2 of the flow. Today no such key can be obtained, and the same sequence ends with `connItem` null and `linkdFinalIdx` left at its default.

A test should check several things. The returned key splits on '#' back to the session key and lands in `connItems`, not `lbsItems`. Two calls give distinct numbers. An unknown session key yields "". A proc-5 connection item becomes the final connection item on session end.

@@ -1,8 +1,9 @@
 /*
  * Tracks connection sessions and the app's foreground time, and turns both into reports for a
- * StatReporter. markSessionStart opens a session and returns its key, and markLbsStart adds LBS
- * steps under that key. Each step gets a key made of the session key, '#', 'LBS-' and a number,
- * and the other mark methods find the session again by splitting that key on '#'. markSessionEnd
+ * StatReporter. markSessionStart opens a session and returns its key, markLbsStart adds LBS steps
+ * under that key and markLinkStart adds connection steps. Each step gets a key made of the session
+ * key, '#', 'LBS-' or 'LINK-' and a number, and the other mark methods find the session again by
+ * splitting that key on '#'. markSessionEnd
  * removes the session, fixes its final items and reports it. markForeground records background and
  * return times that it shares with sessionEndTask; after SESSION_END_DELAY in the background with
  * no open session, that task reports the foreground time.
@@ -40,11 +41,12 @@
      */
     public Map<String, SessionStat> sessions = new ConcurrentHashMap();
     /**
-     * sessionIdSeq and lbsIdSeq only grow, which keeps session and step keys unique for the life
-     * of this manager.
+     * sessionIdSeq, lbsIdSeq and linkIdSeq only grow, which keeps session and step keys unique for
+     * the life of this manager.
      */
     public AtomicInteger sessionIdSeq = new AtomicInteger(0);
     public AtomicInteger lbsIdSeq = new AtomicInteger(0);
+    public AtomicInteger linkIdSeq = new AtomicInteger(0);
     /**
      * Numbers the sessions of one foreground period; sessionEndTask resets it to 0, and
      * markSessionEnd gives a number back for an empty session.
@@ -286,6 +288,32 @@
         }
     }
 
+    public String markLinkStart(String sessionKey, byte step, String host) {
+        SessionStat stat = this.sessions.get(sessionKey);
+        if (stat == null) {
+            Log.i("SessionStatManager", "markLinkStart got null sessionStat, key is " + sessionKey + ", fg is " + this.foreground);
+            return "";
+        } else {
+            Log.d("SessionStatManager", "markLinkStart " + step + ", " + host);
+            // For example SESSION-3#LINK-4; with no LBS- marker, getStatItem looks it up in
+            // connItems, and markConnProc with proc 5 makes it the final connection item.
+            String linkKey = sessionKey + "#" + "LINK-" + this.linkIdSeq.incrementAndGet();
+            SessionStat.StatItem item = new SessionStat.StatItem();
+            item.step = step;
+            if (host != null) {
+                item.host = host;
+            }
+
+            item.ts = (int)(System.currentTimeMillis() / 1000L);
+            item.startRealtime = SystemClock.elapsedRealtime();
+            // The insertion is made while holding the session's lock.
+            synchronized(stat.lock) {
+                stat.connItems.put(linkKey, item);
+                return linkKey;
+            }
+        }
+    }
+
     public void markLbsDnsDetail(String lbsKey, byte dnsCode) {
         String sessionKey = this.extractSessionKey(lbsKey);
         SessionStat stat = this.sessions.get(sessionKey);
